The BP-server request can only be built from a node in the job's document. Jobs that send a fixed request have to place it in the document first. Allow the request XML to be set directly in the component configuration, used when no source node is configured.

Today `restore` reads four settings: `serverName`, `portNumber`, `sourceNode` and `targetNode`. The `m_xmlRequest` field is declared but never filled or used. In `execute` the request is always `nodeSource.asXML()`, where `nodeSource` comes from `rootNode.selectSingleNode(sourceNode)`. A job that only needs to send a fixed packet cannot do so without first building that packet in the document. If `sourceNode` is left empty, the selection either finds nothing, which leads to a NullPointerException caught by the generic handler and ends as code 4 "No response from BPServer", or it probably throws from the XPath call itself, outside any try.

I will read an optional `xmlRequest` element in `restore` into the existing `m_xmlRequest` field. In `execute` I work out the request string before the socket call. When `sourceNode` is non-empty, the source node still decides everything, so existing configurations behave as before. Only when `sourceNode` is empty is the configured `m_xmlRequest` sent. I considered letting the inline request win whenever it is present, but giving the source node precedence is safer, because no current job can be affected. I also send the inline text as configured rather than passing it through `parseExpression`. Request XML may contain characters the macro parser treats specially, and a failure there would abort the resolution of the other settings, since they share one try block.

If the source node is configured but missing, `request` stays null and `send` is skipped. The existing check then still produces code 4 "No response from BPServer", just without a stack trace. An empty or absent `xmlRequest` with no `sourceNode` also ends in code 4 without opening a socket. I guard both strings against null because I am not sure `getNodeValue` returns an empty string for a missing element.

A test should check two cases. First, a config with an empty `sourceNode` and `xmlRequest` set to a small packet sends exactly that text followed by the null terminator. Second, a config with both set sends the source node's XML.

@@ -74,6 +74,7 @@
             m_portNumber = XMLHelpers.getNodeValue(e, "portNumber");
 			m_sourceNode = XMLHelpers.getNodeValue(e, "sourceNode");
             m_targetNode = XMLHelpers.getNodeValue(e, "targetNode");        
+            m_xmlRequest = XMLHelpers.getNodeValue(e, "xmlRequest");
         } 
         catch (DocumentException exc) { }
     }
@@ -113,11 +114,27 @@
 			DELoader2.getLogger().log(2,CLASS_NAME,"execute()","m_targetNode  : " + targetNode);
 		}
 
-		Element	nodeSource = (Element) rootNode.selectSingleNode(sourceNode);	
-		
+		// the source node supplies the request; without one, the configured xmlRequest is sent as is
+		String request = null;
+		if (sourceNode != null && sourceNode.length() > 0)
+		{
+			Element	nodeSource = (Element) rootNode.selectSingleNode(sourceNode);
+			if (nodeSource != null)
+			{
+				request = nodeSource.asXML();
+			}
+		}
+		else if (m_xmlRequest != null && m_xmlRequest.length() > 0)
+		{
+			request = m_xmlRequest;
+		}
+
 	    try
 		{
-			response = send(serverName, portNumber, nodeSource.asXML());
+			if (request != null)
+			{
+				response = send(serverName, portNumber, request);
+			}
 		}
 		catch (SocketException e)
 		{
